The window tests throw away the window id that arrives with each playback callback, so a plugin that reported a snapshot, recording or stop against the wrong window would still pass. Check that every callback names the window that was created, and make a failure show which one strayed.

The observer in playingPlugin receives a winId in all six overrides and uses it in none of them. Each override only appends a string such as "success" or "stop" to events. The view is created with 9 as its last argument, which is probably the window id the plugin hands back to observers; that meaning should be confirmed against the plugin. A screen with several windows needs this id to route a callback, so it is worth checking here.

Take onRecordFinish arriving with winId 0, path /v.dav and duration 0. Today it leaves "finish:/v.dav:0" in events, exactly what a callback for window 9 leaves, so nothing can tell them apart. With the check in place, events gets the same string, and a separate list called strays also gets "finish:/v.dav:0@0". For winId 9 strays stays empty.

I could put the id into the event strings themselves, but the tests compare and search for those strings, so every expectation would have to change and become noisier. Collecting just the ids in a set would be shorter, yet a failure would show a wrong number without saying which callback carried it. Keeping the event text beside the id answers that. Sending all six overrides through one small function means the comparison with 9 is written once, and the stray is stored before the event, so a wait that sees the event also finds the stray already recorded.

The check belongs at the end of the long test, after the stop, because by then the snapshot, recording, sound and stop callbacks have all been waited for, and an empty list is therefore not empty for lack of callbacks. I leave strays uncleared so that the play-success callback counts too. That makes the opening comment slightly too broad, since it says the assertions see only later callbacks; it should make that claim about events alone.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from playingPlugin, which attaches a live plugin to the container and adds an
  * observer. The observer turns each callback into a string in events. The plugin then plays a LAN
- * source and waits for success. events is cleared after that, so the assertions see only callbacks
+ * source and waits for success. events is cleared after that, so assertions on it see only callbacks
  * raised by the snapshot, record, audio and stop calls. waitFor blocks until its condition holds.
  */
 package com.lc.media.components.base
@@ -30,15 +30,23 @@
      */
     private val events = ArrayList<String>()
 
+    /** Callbacks for any window but 9, as event@winId. Never cleared, so play success counts too. */
+    private val strays = ArrayList<String>()
+
+    private fun noteCallback(winId: Int, event: String) {
+        if (winId != 9) strays += "$event@$winId"
+        events += event
+    }
+
     private fun playingPlugin() = LCLivePlugin(activity).apply {
         container.addView(onCreateView(LayoutInflater.from(activity), container, 9))
         addObserver(object : LCLiveObserver() {
-            override fun onPlaySuccess(winId: Int) { events += "success" }
-            override fun onPlayStop(winId: Int) { events += "stop" }
-            override fun onSnapPicSuccess(winId: Int, filePath: String) { events += "snap:$filePath" }
-            override fun onRecordSuccess(winId: Int) { events += "record" }
-            override fun onRecordFinish(winId: Int, coverPath: String, duration: Int) { events += "finish:$coverPath:$duration" }
-            override fun onSoundChanged(winId: Int, isAudioOpen: Boolean) { events += "sound:$isAudioOpen" }
+            override fun onPlaySuccess(winId: Int) { noteCallback(winId, "success") }
+            override fun onPlayStop(winId: Int) { noteCallback(winId, "stop") }
+            override fun onSnapPicSuccess(winId: Int, filePath: String) { noteCallback(winId, "snap:$filePath") }
+            override fun onRecordSuccess(winId: Int) { noteCallback(winId, "record") }
+            override fun onRecordFinish(winId: Int, coverPath: String, duration: Int) { noteCallback(winId, "finish:$coverPath:$duration") }
+            override fun onSoundChanged(winId: Int, isAudioOpen: Boolean) { noteCallback(winId, "sound:$isAudioOpen") }
         })
         showSurfaces()
         playDeviceRTStream(LCIPLiveSource().apply {
@@ -81,6 +89,8 @@
         assertEquals("STOPPED", plugin.playState)
         // After the stop, the plugin reports "STOPPED" and the underlying player status reads 0.
         assertEquals(0, plugin.player().playerStatus)
+        // Every callback, from play success to stop, named the window the view was created with.
+        assertEquals(emptyList<String>(), strays)
     }
 
     @Test
